The time label above chat items goes wrong in three situations. On New Year's Day, a message from the evening before shows its full date instead of 昨天, and other recent messages from the old year lose their short labels too. A message from this weekday last week can still show only the weekday name, which reads as today. A message stamped on a later day of this year also gets a bare weekday. Recent labels should follow calendar days regardless of the year, and week-old or future-dated messages should show the full date. Everything else should read as it does now.

The present getFormatTime decides in layers. It first asks whether curYear equals theYear, and only inside that branch does it consider today, yesterday, the day before and the weekday names. Everything from another year falls straight to yyyy/M/d HH:mm. So the year acts as a gate in front of a question that is really about how many days ago something happened, and every short label beyond that gate is unreachable for the first days of January.

Take a message sent on 31 December 2023 at 22:15 and read on 1 January 2024 at 10:00. Today curYear is 2024 and theYear is 2023, so the outer test fails and the label is 2023/12/31 22:15, though the message is under twelve hours old. The branch that compares against the yesterday calendar would have matched it correctly, since adding minus one to DATE rolls back over the year. It is simply never asked. What I want here is 昨天 22:15.

The second weakness sits in the weekday branch. Its limit is elapsed time, under 7 * 24 * 3600 * 1000 milliseconds, while the branches before it compare dates. Suppose it is Wednesday 15 May 2024 at 09:00 and the message is from Wednesday 8 May at 20:00. That is 157 hours, below the limit of 168, so the label is 星期三 20:00. On a Wednesday morning that reads as this evening. A day count gives seven, and the label becomes 2024/5/8 20:00.

The same comparison has no lower bound. A timestamp on a later day of the same year gives a negative difference, which is always below the limit, so it gets a weekday however far ahead it is. At that same moment on 15 May, a message stamped 20 May at 08:00 reads 星期一 08:00, indistinguishable from a past Monday. Such stamps probably come only from a device clock running behind, but when they do appear the full date is the honest answer.

All three faults have one cause: the method mixes a year test, month and day matches and a millisecond span, and these disagree at the edges. I could patch each one, for instance by dropping the outer year test while comparing the year in the yesterday and day-before matches, then adding a lower bound and a tighter upper one to the weekday test. That would leave three notions of distance side by side. I prefer to compute one number, the calendar days between the message and now, and let every label follow from it.

With that number the choice is a flat chain. Zero is today, one is 昨天, two is 前天, three to six take the weekday name, and everything else, negative counts included, takes the full date. For the New Year message the count is 1, so it reads 昨天 22:15. A message from Friday 29 December 2023 at 08:00 read on 2 January 2024 counts four days and gets 星期五 08:00 where it now gets its full date.

Counting days needs some care. Dividing the raw millisecond difference by a day's length gives elapsed days, which is the very confusion I am removing: 22:15 to 10:00 the next morning would give zero. Subtracting local midnights is closer, but where clocks change for summer time a day lasts 23 or 25 hours, and truncating division can lose one. Comparing DAY_OF_YEAR brings the year boundary back in through another door.

So I take the year, month and day as the local calendar shows them and set them on a cleared UTC calendar. UTC has no summer time, so the resulting instant is always a whole multiple of 24 hours and the division in toDayNumber is exact, for dates before 1970 as well. The difference between two such numbers is the calendar distance. I stay with Calendar and add only TimeZone from java.util, because java.time on Android depends on the minimum platform level or on desugaring, and I would have to check that first.

The branch for today keeps its behaviour on purpose. A message less than a minute old on the same day still reads 刚刚, and so does one stamped slightly ahead on the same day, because the difference is negative and still under 60 * 1000. Small clock skew is ordinary in a chat and the present wording suits it. Only stamps on a later calendar day move to the full date. A message from 23:59 read just after midnight still counts as yesterday, as it does now.

There is also a quieter inconsistency. The present lines read the clock separately for curDate, yesterday and theDayBeforeYesterday, so a call that straddles midnight can mix two different days. I read the time once and hand it on. That leads naturally to a package-visible formatTime which takes both the message time and the moment to count from, with getFormatTime as the public entry point that supplies the current clock. Its signature stays the same, and so do the constructor and the callback that AIChartDialog uses when it adds this decoration.

The weekday names become a constant array, since they are fixed and the lookup is the only use for them. I drop the range check on week: DAY_OF_WEEK runs from 1 to 7, so subtracting one always lands between 0 and 6, and the fallback behind that check can never run. The formatted strings keep their shape, a prefix, a space and HH:mm, and still go through DateTimeUtils.getLongDateToString with the same patterns as before.

The comments need to move with the rules. The current text on getFormatTime promises the short labels only within the same year and speaks of messages a week or more old, which no longer describes the boundary precisely. I put the complete rule on formatTime, including the seven-day limit and the treatment of later days, and let getFormatTime say only that it counts from the current clock. The summary at the top of the file gains the point that calendar days decide.

A test should call formatTime with a fixed now, so nothing depends on when it runs. I would pin the New Year case, the two sides of the weekday limit at six and seven calendar days, with the seven-day case under 168 hours, and a stamp on a later day. For today it should cover 59 seconds, exactly 60 seconds and a few seconds ahead. One run in a zone with summer time, across the switch, would guard the day count; it has to set the default zone, which DateTimeUtils probably follows too.

@@ -2,7 +2,8 @@
  * Draws a centred time label above chat items that the callback marks with a timestamp.
  * getItemOffsets reserves one line of text height above each such item, and onDraw writes the
  * label into that gap. getFormatTime picks the label from just now, time of day, yesterday, the
- * day before, a weekday, or the full date.
+ * day before, a weekday, or the full date, going by how many calendar days back the time lies,
+ * also across a change of year.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.chart;
 
@@ -19,11 +20,22 @@
 import com.iflytek.elpmobile.pocketplayer.util.DateTimeUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 描述: 时间占位控件
  */
 public class ChartTimeItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    /**
+     * From this many calendar days back the weekday name would repeat, so the full date is shown.
+     */
+    private static final int WEEKDAY_LIMIT_DAYS = 7;
+    /**
+     * Weekday names, indexed by Calendar.DAY_OF_WEEK minus 1.
+     */
+    private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -48,56 +60,41 @@
     }
 
     /**
-     * Compares against the current clock on each call. A time on the same calendar day and under a
-     * minute old gives "刚刚"; otherwise the same day gives HH:mm. Within the same year, a message
-     * one or two days back gets the yesterday or day-before prefix. A message five days back gets
-     * the weekday name. Anything a week or more old, or from another year, gets yyyy/M/d HH:mm.
+     * Labels time as seen from the current clock, which is read once per call. formatTime holds
+     * the rules.
      */
     public String getFormatTime(long time) {
+        return formatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels time as seen from now, by calendar days in the default time zone. The same day gives
+     * "刚刚" if time is under a minute old or ahead of now, otherwise HH:mm. One or two days back
+     * gets the yesterday or day-before prefix, three to six days back the weekday name. Seven or
+     * more days back, or any day after today, gets yyyy/M/d HH:mm.
+     */
+    static String formatTime(long time, long now) {
         Calendar curDate = Calendar.getInstance();
-        int curYear = curDate.get(Calendar.YEAR);
-        int curMonth = curDate.get(Calendar.MONTH) + 1;
-        int curDay = curDate.get(Calendar.DAY_OF_MONTH);
+        curDate.setTimeInMillis(now);
 
         Calendar theDate = Calendar.getInstance();
         theDate.setTimeInMillis(time);
-        int theYear = theDate.get(Calendar.YEAR);
-        int theMonth = theDate.get(Calendar.MONTH) + 1;
-        int theDay = theDate.get(Calendar.DAY_OF_MONTH);
+        long days = toDayNumber(curDate) - toDayNumber(theDate);
 
-        if (curYear == theYear) { // 今年
-            if (curMonth == theMonth && curDay == theDay) { //当天
-                if (curDate.getTimeInMillis() - theDate.getTimeInMillis() < 60 * 1000) {
-                    return "刚刚";
-                }
-                return DateTimeUtils.getLongDateToString("HH:mm", time);
-            } else {//非当天
-                Calendar yesterday = Calendar.getInstance();
-                yesterday.add(Calendar.DATE, -1);
-                Calendar theDayBeforeYesterday = Calendar.getInstance();
-                theDayBeforeYesterday.add(Calendar.DATE, -2);
-                if (theMonth == (yesterday.get(Calendar.MONTH) + 1) && theDay == yesterday.get(Calendar.DAY_OF_MONTH)) {
-                    return DateTimeUtils.getLongDateToString("昨天 HH:mm", time);
-                } else if (theMonth == (theDayBeforeYesterday.get(Calendar.MONTH) + 1) && theDay == theDayBeforeYesterday.get(Calendar.DAY_OF_MONTH)) {
-                    return DateTimeUtils.getLongDateToString("前天 HH:mm", time);
-                } else {
-                    // 7 * 24 * 3600 * 1000 is 604,800,000 ms, which still fits in an int before it
-                    // is compared with the long difference.
-                    if (curDate.getTimeInMillis() - theDate.getTimeInMillis() < 7 * 24 * 3600 * 1000) {//7天内，标记星期几
-                        String[] weeks = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-                        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weeks
-                        // from 0 to 6.
-                        int week = theDate.get(Calendar.DAY_OF_WEEK) - 1; //获取消息周几
-                        if (week >= 0 && week < 7) { //防止越界
-                            return DateTimeUtils.getLongDateToString(String.format("%s HH:mm", weeks[week]), time);
-                        }
-                        return DateTimeUtils.getLongDateToString("yyyy/M/d HH:mm", time);
-                    } else {//7天前，标记日期
-                        return DateTimeUtils.getLongDateToString("yyyy/M/d HH:mm", time);
-                    }
-                }
+        if (days == 0) { //当天
+            if (now - time < 60 * 1000) {
+                return "刚刚";
             }
-        } else { // 非今年
+            return DateTimeUtils.getLongDateToString("HH:mm", time);
+        } else if (days == 1) {
+            return DateTimeUtils.getLongDateToString("昨天 HH:mm", time);
+        } else if (days == 2) {
+            return DateTimeUtils.getLongDateToString("前天 HH:mm", time);
+        } else if (days > 2 && days < WEEKDAY_LIMIT_DAYS) { //7天内，标记星期几
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes WEEKS from 0 to 6.
+            int week = theDate.get(Calendar.DAY_OF_WEEK) - 1; //获取消息周几
+            return DateTimeUtils.getLongDateToString(WEEKS[week] + " HH:mm", time);
+        } else { //7天前或未来日期，标记日期
             return DateTimeUtils.getLongDateToString("yyyy/M/d HH:mm", time);
         }
     }
@@ -135,6 +132,17 @@
     }
 
     /**
+     * Numbers the calendar day that date shows, so that consecutive days differ by exactly 1. The
+     * day is placed at midnight UTC, where no daylight saving change makes a day longer or shorter.
+     */
+    private static long toDayNumber(Calendar date) {
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utcDate.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * Returns the timestamp in milliseconds to show above the item at position, or zero or less
      * for no label.
      */
